The add-route screen forgets everything the user has filled in whenever the activity is recreated, for example on rotation or when the system kills the app in the background and brings it back. The chosen car, start, destination and load time vanish. The labels go blank, and location starts again as if nothing had been picked. The user then has to redo the whole form before they can publish. The screen should carry over the entered values and their labels across recreation. A start that is already stored should not trigger another location run, and a car the user already chose should not be reloaded.

Everything this screen collects lives in one place, the `params` map, plus four label TextViews that show the user what was picked: `selectCarStrText`, `startStrText`, `arriveStrText` and `loadTimeStrText`. `initData` receives a `savedInstanceState` bundle, but it ignores it. It always builds a fresh `HashMap` and seeds only the destination with "all*all*all". Nothing overrides `onSaveInstanceState`, so nothing is ever written into that bundle either. When the activity is recreated, the map and the labels start from zero.

The damage goes beyond lost values. `onStart` checks `params.get(startKey)`, and because the fresh map has no start, location is started again through the permission dispatcher. A start the user picked by hand from the address dialog is therefore silently replaced by whatever the next location fix resolves to. `initData` also calls `loadCars` every time. When the user owns exactly one car, `showCars` writes that car's id again. With several cars the choice made through the car list is simply gone, and the commit button answers with the "select a car" toast.

Here is a concrete case. Suppose the user picked a car whose id is 7 and whose plate label reads "A12345". They chose a start whose code is "1*2*3" and a load time stored as "x0*y0" and shown as "x1 y1". Then they rotate the phone. Today the rebuilt map holds only `arrive` = "all*all*all". All four labels are empty, location restarts, and a tap on commit stops at the car check. After the change, the rebuilt map holds car_id 7, start "1*2*3", load_date_time "x0*y0" and the destination the user chose. The labels read "A12345", the start text, the destination text and "x1 y1". `onStart` finds a start, so location stays off, and commit goes straight to `publishRoute`.

The natural home for this is the activity's own saved state, not anything on the presenter side. The presenter only reads `params` through `getRouteParams` when publishing, so it has no reason to own form state. Keeping the snapshot in the bundle also survives process death, which a field on a retained object would not. The map is a `HashMap<String, Object>`, so it can go into the bundle as a Serializable. I copy it into a new `HashMap` first, so the bundle never shares the live map that click handlers keep writing into. The values are probably all serializable already: string codes, an Integer for `is_back`, and the car id, which is most likely a String or a boxed number. That last point is worth checking against the `Car` bean.

The labels need separate handling. A TextView does not keep its text across recreation unless it is set to freeze its text, and nothing here does that. I save each label's text under its own bundle key. The bundle keys become private string constants next to the other key and hint strings, named in the same style as `carIdKey` and friends. They are only bundle keys, so no server protocol or stored format changes. The `params` keys themselves stay exactly as they are.

Restoring has an ordering problem. `onRestoreInstanceState` runs after `onStart`, and `onStart` is exactly where the start check happens, so that callback is too late for `params`. The restore therefore happens inside `initData`, which runs before `onStart`. The default destination is put first and the saved map is merged over it with `putAll`. A restored destination wins, and a bundle without one still leaves "all*all*all" in place. The labels can only be set after the views are looked up, so I call the restore method right after the last `findViewById` of the label views and before `bindClicks`. No click or location callback can write to `params` before that point.

The restore method handles a null bundle by returning at once, which covers every first launch. It only accepts the saved object if it really is a `Map`, and the cast is marked unchecked because the bundle loses the generic type. For the labels, I set a text only when the saved one is non-empty. A label that was empty stays as the layout defines it rather than being forced to an empty string.

With a restored start in `params`, the existing `onStart` condition already does the right thing: `EmptyUtils.isEmpty2` is false and location is not requested. I only extend its comment to say that a start restored from saved state counts too. One edge needs attention. When the region lookup failed, `saveLocation` stores an empty string as the start. After restore that empty string is still empty to `isEmpty2`, so location is tried again, which matches what happens today after a failed lookup.

For the car, I wrap the `loadCars` call so it only runs when no car id is stored yet. Without that guard, a one-car user would just get the same id written again, which is harmless. Skipping it avoids a needless request, and it means a car the user picked by hand is never second-guessed by `showCars`. The try/catch around the call stays as it is, so a failing load still only prints the stack trace. I update the comment above it to mention the new condition.

The `is_back` entry deserves a note. It is only in `params` if the switch was tapped, and that stays true after restore, because it is carried over exactly as it was saved. Whether the `SwitchView` itself redraws as opened after recreation depends on how that custom view handles its own state. That still has to be checked. If it does not, the value sent could differ from what the switch shows. The carpool EditText has an id, so the framework probably restores its text on its own. Its value only enters `params` at commit time anyway, so nothing extra is needed there.

I considered saving only `params` and rebuilding the labels from the codes, but that is not possible. The start and destination codes are '*'-joined region ids, and the load time is stored as "x0*y0" while the label shows "x1 y1". The readable text cannot be derived back from what is stored, so saving the label text directly is the only faithful option.

Several things stay as they are. The commit checks and their order, the toast texts, the default destination, the request and result code 13 for the car list, and the `getRouteParams` and `onRoutePublished` contract the presenter relies on are all unchanged. The constructor `AddRoutePresenter(this, this)` and the dispatcher's call to `initLocation` are untouched.

A test should recreate the activity after picking a car, a start, a destination and a load time. It should then assert that `getRouteParams` returns the same four values and that the four labels show the same texts. A second assertion should confirm that no location client was started after recreation when a non-empty start was stored. It should also confirm that location does start again when the stored start is the empty string. A third check should cover the first launch with a null bundle: the map then holds only "all*all*all" for the destination, and `loadCars` is still called.

Finally, `onSaveInstanceState` guards against a null `params` or null label views. Those are only set up in `initData`, and a save before that point should not crash. It always calls super first so fragments and view state are saved as usual.

@@ -111,6 +111,12 @@
     private final String selectStartHint = "请选择出发地";
     private final String selectDestinationHint = "请选择目的地!";
     private final String selectLoadTimeHint = "请选择装货时间!";
+    //界面重建时保存状态所用的键
+    private final String stateParamsKey = "state_params";
+    private final String stateCarTextKey = "state_car_text";
+    private final String stateStartTextKey = "state_start_text";
+    private final String stateArriveTextKey = "state_arrive_text";
+    private final String stateLoadTimeTextKey = "state_load_time_text";
 
     private final boolean[] addressFlags = new boolean[]{false, true, true};
     /**
@@ -162,7 +168,8 @@
     protected void onStart() {
         super.onStart();
         // Location only starts once the permission dispatcher grants access; onStop undoes it, so
-        // it restarts on each onStart until a start is stored, located or picked by the user.
+        // it restarts on each onStart until a start is stored, located or picked by the user. A
+        // start restored from saved state counts as stored, so recreation does not locate again.
         if (EmptyUtils.isEmpty2(params.get(startKey)))
             AddRouteActivityPermissionsDispatcher.initLocationWithPermissionCheck(this);
     }
@@ -191,6 +198,30 @@
         }
         if (database!=null){
             database.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps what the user has entered so far, so a rotation or a process restart rebuilds the
+        // form instead of starting it empty. The labels are saved too, because the TextViews do
+        // not keep their text across recreation by themselves.
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            HashMap<String, Object> snapshot = new HashMap<>(params);
+            outState.putSerializable(stateParamsKey, snapshot);
+        }
+        if (selectCarStrText != null) {
+            outState.putCharSequence(stateCarTextKey, selectCarStrText.getText());
+        }
+        if (startStrText != null) {
+            outState.putCharSequence(stateStartTextKey, startStrText.getText());
+        }
+        if (arriveStrText != null) {
+            outState.putCharSequence(stateArriveTextKey, arriveStrText.getText());
+        }
+        if (loadTimeStrText != null) {
+            outState.putCharSequence(stateLoadTimeTextKey, loadTimeStrText.getText());
         }
     }
 
@@ -247,6 +278,9 @@
         arriveStrText = findViewById(R.id.tv_arrive_str);
         commitButton = findViewById(R.id.btn_commit);
         loadTimeStrText = findViewById(R.id.tv_load_time_str);
+        // Saved values are merged over the defaults before onStart reads params and before any
+        // listener is bound.
+        restoreState(savedInstanceState);
         titleColumn.setTitle(pageTitle);
 
         titleColumn.setBackIcon(R.drawable.ic_back_white);
@@ -257,13 +291,46 @@
         bindClicks();
 
         // Any exception while loading cars is printed and dropped, which leaves the car unset
-        // until the user picks one.
-        try {
-            ((AddRoutePresenter)presenter).loadCars();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // until the user picks one. A car restored from saved state is kept as it is, so the cars
+        // are only loaded while no car id is stored.
+        if (EmptyUtils.isEmpty2(params.get(carIdKey))) {
+            try {
+                ((AddRoutePresenter)presenter).loadCars();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         contextUtils = ContextUtils.getInstance(this);
+    }
+
+    /**
+     * Puts back the params and labels saved by onSaveInstanceState. Saved values replace the
+     * defaults, so a restored destination wins over "all*all*all" and a restored start keeps
+     * onStart from locating again. A null bundle, as on first launch, changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedParams = savedInstanceState.getSerializable(stateParamsKey);
+        if (savedParams instanceof Map) {
+            params.putAll((Map<String, Object>) savedParams);
+        }
+        restoreText(selectCarStrText, savedInstanceState.getCharSequence(stateCarTextKey));
+        restoreText(startStrText, savedInstanceState.getCharSequence(stateStartTextKey));
+        restoreText(arriveStrText, savedInstanceState.getCharSequence(stateArriveTextKey));
+        restoreText(loadTimeStrText, savedInstanceState.getCharSequence(stateLoadTimeTextKey));
+    }
+
+    /**
+     * Sets a saved label text back, leaving the label as the layout defines it when nothing was
+     * saved for it.
+     */
+    private void restoreText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
